The FO panel never says how full the group is. An admin sees the invite button disappear once members and pending invitations reach six, with nothing on screen to explain it, and other members cannot tell how many places remain.

Show the occupancy under the toolbar title: members out of the limit, with pending invitations given separately, for example "4/6 (+1)", or "4/6" when none are pending. Show nothing when there are neither members nor invitations, and nothing while the skeleton placeholders are displayed. The rows and the invite button rule must stay as they are.

When a panel arrives, the code adds the size of panel.group to the size of panel.inviteBlocks and keeps the sum in count. That sum has one use: it is compared with MAX_MEMBERS to decide whether an InviteButton row is added. The user therefore sees only a consequence of the number, never the number itself. For an ADMIN the button is present on one visit and gone on the next, and a non-admin in an existing group never gets even that hint.

The two sizes are already at hand, so the need is only to display them. The comment above the sum gives useful examples. With 4 members and 1 invitation, count is 5 and an ADMIN gets the button. With 4 members and 2 invitations, count is 6 and the button is hidden. At present neither case puts a figure on screen. With the new code the first reads "4/6 (+1)" and the second "4/6 (+2)", so the admin can see that the two invitations hold the last two places.

I keep the two numbers apart instead of printing the sum. A plain "6/6" above a list with only four members would raise a new question, while the bracketed part shows that those places are reserved but not yet accepted. To do this I split the sum into members and pending and define count as their total. The value is the same for every input, so the condition for the invite button does not move. The displayed numbers and the rule also come from the same two values, so they cannot drift apart. The own account row is not part of count today, and I leave it out of the display for the same reason.

The toolbar subtitle is the natural place. A new row type would need its own model and delegate, and it would shift the order of the rows, which should stay as it is. A subtitle needs no layout change, provided the toolbar in the binding is the ordinary platform or AndroidX Toolbar, which is probably so. The text consists only of digits and symbols, so it needs no new string resource either. A worded version could come later if translators supply one.

The less obvious part is removing the figure. WalletAdapter.reload() puts three skeletons back in the list, and a figure left over from an earlier panel would then sit above placeholders as if it were current. Clearing it inside reload() ties it to the rows it describes. It also covers ResultHandler2, which calls reload() on the fragment's adapter from outside; clearing at a single call site inside the fragment would miss that path.

That outside call is also why the helper checks that binding is initialised. Today reload() touches only the adapter's items, so it works whether or not the fragment has a view yet. Reading a lateinit binding without the check could turn a harmless call into an exception. When there is no binding there is no toolbar to update, so returning early loses nothing.

Several boundary cases follow from the two sizes. A null or empty group with no invitations gives zero for both, and the subtitle is set to null, so somebody who has not started a group sees the toolbar as before. No members and one invitation gives "0/6 (+1)", which is accurate. Six members with none pending gives "6/6". If a panel ever carried more entries than the limit, the text would show that honestly, and I prefer this to clamping it and hiding the discrepancy.

A test should deliver panels with 4 members and 0, 1 and 2 invitations and check the subtitle together with the presence of the invite button for an ADMIN, since the two must agree. It should also deliver an empty panel after a populated one and expect no subtitle. Finally, it should call reload() after a populated panel and expect the subtitle to be gone, and call it on a fragment without a view and expect no exception.

@@ -4,7 +4,8 @@
  * passing the result to onWalletsLoaded or onWalletsError. Panels arriving through viewModel.panel
  * are flattened by validateViewModelErr into typed rows. WalletAdapter then draws each row with
  * the delegate that accepts its type. Error events from attachContext go to handle, and the
- * progress dialog stored in the dialog field is closed when a panel arrives.
+ * progress dialog stored in the dialog field is closed when a panel arrives. The toolbar subtitle
+ * shows how many places of the group are taken while panel rows, not skeletons, are on screen.
  */
 package by.com.bratetra.lifego.fragments.fo
 
@@ -145,6 +146,8 @@
     }
 
     fun reload() {
+      // The occupancy belongs to the rows that are about to go, so it is cleared with them.
+      showOccupancy(members = 0, pending = 0)
       // Three fresh skeletons, the same as the initial items.
       this.items = listOf(CWSceleton(), CWSceleton(1), CWSceleton(2))
       notifyDataSetChanged()
@@ -195,7 +198,9 @@
     // invitation the count is 5, so the invite button appears for an ADMIN. With 4 members and 2
     // invitations the count is 6 and the button is hidden. A non-admin in an existing group never
     // sees it.
-    val count = (panel.group?.size ?: 0) + (panel.inviteBlocks?.size ?: 0)
+    val members = panel.group?.size ?: 0
+    val pending = panel.inviteBlocks?.size ?: 0
+    val count = members + pending
     if (count < MAX_MEMBERS && (panel.group.isNullOrEmpty() || panel.userStatus == ADMIN)) {
       items.add(InviteButton())
     }
@@ -207,6 +212,23 @@
     // The whole list is replaced and every row is redrawn.
     adapter.items = items
     adapter.notifyDataSetChanged()
+    showOccupancy(members, pending)
+  }
+
+  /**
+   * Shows under the toolbar title how full the group is: the members out of the limit, followed by
+   * the pending invitations in brackets. 4 members and 1 invitation give "4/6 (+1)", 4 members
+   * alone give "4/6". Without members and invitations the subtitle is removed.
+   */
+  private fun showOccupancy(members: Int, pending: Int) {
+    // WalletAdapter.reload is also called from outside the fragment, possibly before there is a
+    // view, and then there is no toolbar to update.
+    if (!::binding.isInitialized) return
+    binding.toolbar.subtitle = when {
+      members + pending == 0 -> null
+      pending == 0 -> "$members/$MAX_MEMBERS"
+      else -> "$members/$MAX_MEMBERS (+$pending)"
+    }
   }
 
   /** The invite button's action (unnamed.DeferredAction is a credentials runnable of another shape). */
